The degree-based trigonometry in MathTools only works in one direction. We can turn an angle into a sine or cosine, but nothing turns a direction between two points back into an angle, so aiming at a target cannot use the same table. tan is also unusable: it returns an unscaled, truncated ratio (tan(30) is 0) and throws at 90 and 270 degrees. Negative-angle folding also goes wrong for the most negative int. We want inverse sine, cosine and two-point angle functions that return whole degrees and match the existing sin and cos. tan should be scaled like them and should not throw.

The trigonometry at the end of the class is built on one table, ANGLE, which holds the sine of 0 to 90 degrees scaled by 10000. sin mirrors any angle into that quarter, cos is built from sin through a set of quadrant shifts, and tan divides one by the other. That covers going from an angle to a component. I know enemies choose a heading with getRandom(35, 145), so angles in whole degrees are already the game's unit. What the class cannot do is the reverse. Given a point and a target, nothing produces the degree value that sin and cos would accept. Any caller that wants to aim has to leave the integer world and also get the axis convention right on its own.

tan is the other weak spot. Its own comment says that dividing two values with the same scale cancels the scale, so the result is a whole-number ratio truncated toward zero. tan(45) is 1, tan(30) is 0, and everything below 45 degrees collapses to 0. At 90 and 270, cos returns ANGLE[0], which is 0, and the division throws ArithmeticException. That makes tan the only function in the group with a different scale, and the only one that fails on a legal angle.

The angle folding has a smaller flaw. Both sin and cos start with i = -1 * i % 360 followed by 360 - i. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. Its remainder by 360 is -128, so i becomes 488 and then folds to 128. The correct fold of Integer.MIN_VALUE into 0 to 359 is 232. For every other input the two-step fold gives the right value. The logic is still duplicated in sin and cos, and I want one place for it before more functions need it.

I will add a private normalizeAngle that takes the remainder by 360 and adds 360 if the result is negative. -30 gives 330, -360 gives 0 and Integer.MIN_VALUE gives 232. sin calls it and then keeps its four table branches as they are. For all inputs except Integer.MIN_VALUE, sin returns exactly what it returns today.

cos can then become a single quarter-turn shift, sin(normalizeAngle(i) + 90). I checked this against the present branches. For i in (90, 180] the current code gives -sin(i - 90), which is -ANGLE[i - 90]. The shift lands in (180, 270] and gives the same -ANGLE[i - 90]. For i in (270, 360) both forms end at ANGLE[i - 270], and at 0, 90, 180 and 270 both give 10000, 0, -10000 and 0. The worked values in the comment still hold: 120 gives sin(210), which is -5000, and 300 gives sin(390), folded to sin(30), which is 5000. The comment needs rewording because it no longer describes quadrant shifts. Adding 90 to a value of at most 359 cannot overflow, and the inner sin folds 360 to 449 back into range.

For tan I want the same scale as its siblings, so the result becomes sin * 10000 / cos. The product is at most 10000 * 10000, which fits in an int, so no long is needed. tan(45) becomes 70710000 / 7071, which is 10000. tan(30) becomes 50000000 / 8660, which is 5773. tan(135) becomes -10000. Near the poles, tan(89) is 99980000 / 175, which is 571314. Where cos is 0, and ANGLE shows that only happens at the folded angles 90 and 270, the function returns Integer.MAX_VALUE or Integer.MIN_VALUE according to the sign of the sine instead of throwing. This is a deliberate result change for anyone who relied on the truncated ratio, so the comment has to state the new scale clearly. Since the old results were 0 or ±1 for most angles, I doubt anything useful depends on them.

For the inverses, the table itself is the natural source. ANGLE is strictly increasing from 0 to 10000, so a binary search for the first entry not below a value, followed by a comparison with its lower neighbour, finds the nearest whole degree. On a tie I take the lower index. asin clamps its input to ±10000 first, which also makes the later negation safe for Integer.MIN_VALUE, and then mirrors negative values. asin(5000) hits ANGLE[30] exactly and returns 30. asin(6000) falls between ANGLE[36] = 5878 and ANGLE[37] = 6018, which are 122 and 18 away, so it returns 37. acos is simply 90 minus asin, which gives 0 to 180: acos(5000) is 60 and acos(-10000) is 180.

I considered a separate arctangent table, or searching for the degree whose tan is closest to dy/dx. Either would mean a second table or repeated divisions, and tan has no resolution at all near the poles. The sine table is already here, so I use it. Its steps are roughly 170 per degree near 0 but only 2 per degree near 90, so reading the large side through asin would be coarse. Instead the two-point angle always reads the smaller of |dx| and |dy| relative to the hypotenuse. When |dy| ≤ |dx| the base is asin(|dy| * 10000 / r). Otherwise it is 90 minus asin(|dx| * 10000 / r). Either way the value fed to asin stays at or below about 7071, where the table is fine.

The hypotenuse uses Math.sqrt on doubles, just as the double getDistance does. The class's own integer sqrt starts its bit scan at 1 << 20, so it only handles inputs below roughly 2^22, which is too small for squared screen deltas in general. The absolute values are taken as longs, so Math.abs cannot fail on Integer.MIN_VALUE. The squares are formed in double so that even point-to-point differences up to 2^32 cannot overflow.

Quadrants follow the convention of sin and cos, so that cos(a) and sin(a) point along dx and dy. With dx ≥ 0 and dy ≥ 0 the result is the base. With dx < 0 and dy ≥ 0 it is 180 minus the base, with both negative it is 180 plus the base, and with dx ≥ 0 and dy < 0 it is 360 minus the base taken modulo 360, so a base of 0 stays 0. A zero vector returns 0 rather than dividing by zero. Examples: dy 4 and dx 3 give r = 5 and 90 - asin(6000), which is 53 (the true value is 53.13). dy 0 and dx -1 give 180. dy -1 and dx 0 give 270, which matches sin(270) = -10000 and cos(270) = 0.

This logic goes into one private helper that takes longs, with two public entry points. atan2 takes dy and dx in the same order as Math.atan2, so the argument order is familiar. getAngle takes two points like getDistance does and sits next to it. It subtracts in long so that far-apart int coordinates do not wrap before the angle is computed.

The class header comment lists what the class offers, so it has to mention the scaled tangent and the inverses. The ANGLE comment should say that the table must stay strictly increasing, because the search now depends on that. No existing signature changes, ANGLE keeps its values, and the random, distance, fixed-point, sort and getKA helpers are untouched, so the existing getRandom and getKA call sites behave exactly as before.

A test should pin down the following. sin and cos agree with their current outputs for every angle from -720 to 720. sin(Integer.MIN_VALUE) equals sin(232). tan gives 10000 at 45 and 5773 at 30, and returns Integer.MAX_VALUE at 90 and Integer.MIN_VALUE at 270 instead of throwing. asin returns d for ANGLE[d] for every d from 0 to 90, and clamps 20000 to 90. atan2 gives 0, 90, 180 and 270 on the axes and 53 for (4, 3). For every whole degree a, atan2(sin(a), cos(a)) gives back a modulo 360. That round trip is the property callers will lean on when they aim along an angle they computed.

@@ -1,8 +1,9 @@
 /*
  * Integer math helpers: random ranges, line slope and intercept, 16.16 fixed-point conversion,
- * approximate and exact distance, integer square root, several sorts, and degree-based sine and
- * cosine read from a table scaled by 10000. All methods are static, and the random helpers share
- * one Random instance.
+ * approximate and exact distance, integer square root, several sorts, and degree-based sine,
+ * cosine and tangent read from a table scaled by 10000, with table-based inverses (asin, acos,
+ * atan2 and the two-point getAngle) that return whole degrees. All methods are static, and the
+ * random helpers share one Random instance.
  */
 package com.welmevio.alienshooter.tools;
 
@@ -109,6 +110,17 @@
 		final double offsetY = Math.abs(y2 - y1);
 
 		return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
+
+	/**
+	 * Direction in whole degrees (0 to 359) from (x1, y1) to (x2, y2), in the same convention as
+	 * sin and cos: for the returned angle a, cos(a) and sin(a) point along x2 - x1 and y2 - y1.
+	 * (0,0) to (3,4) gives 53; identical points give 0. The differences are taken in long, so far
+	 * apart int coordinates do not wrap.
+	 */
+	public static final int getAngle(final int x1, final int y1, final int x2, final int y2)
+	{
+		return angleOf((long) y2 - y1, (long) x2 - x1);
 	}
 
 	// integer square root, bit by bit
@@ -283,7 +295,7 @@
 		data[j] = tmp;
 	}
 
-	// sine of 0..90 degrees, scaled by 10000
+	// sine of 0..90 degrees, scaled by 10000; must stay strictly increasing, since asin searches it
 	public static final int[] ANGLE = {0, 175, 349, 523, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2250,
 			2419, 2588, 2756, 2924, 3090, 3256, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150,
 			5299, 5446, 5592, 5736, 5878, 6018, 6157, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547,
@@ -292,22 +304,28 @@
 			9976, 9986, 9994, 9998, 10000};
 
 	/**
-	 * Takes degrees and returns the sine times 10000. Negative input is folded into range, so -30
+	 * Folds any whole-degree angle into 0 to 359: -30 becomes 330, 725 becomes 5 and
+	 * Integer.MIN_VALUE becomes 232.
+	 */
+	private static int normalizeAngle(int i)
+	{
+		i %= 360;
+		if(i < 0)
+		{
+			i += 360;
+		}
+		return i;
+	}
+
+	/**
+	 * Takes degrees and returns the sine times 10000. Any int is folded into range, so -30
 	 * becomes 330 and returns -5000. Other quadrants mirror into the 0 to 90 table; for example,
 	 * 150 reads ANGLE[30], which is 5000.
 	 */
 	public static int sin(int i)
 	{
-		if(i < 0)
-		{
-			i = -1 * i % 360;
-			i = 360 - i;
-		}
-
-		if(i >= 360)
-		{
-			i = i % 360;
-		}
+		i = normalizeAngle(i);
+
 		if(i <= 90)
 		{
 			return ANGLE[i];
@@ -327,47 +345,132 @@
 	}
 
 	/**
-	 * Derived from sin by quadrant shifts: 120 gives -sin(30), which is -5000, and 300 gives
-	 * -sin(330), which is 5000.
+	 * Derived from sin by a quarter-turn shift, cos(i) = sin(i + 90): 120 gives sin(210), which is
+	 * -5000, and 300 gives sin(390), folded to sin(30), which is 5000.
 	 */
 	public static int cos(int i)
 	{
-		int j = 0;
-		if(i < 0)
-		{
-			i = -1 * i % 360;
-			i = 360 - i;
-
-		}
-
-		if(i >= 360)
-		{
-			i = i % 360;
-		}
-
-		if(i <= 90)
-		{
-			j = sin(90 - i);
-		}
-		else if(i > 90 && i <= 180)
-		{
-			j = -sin(i - 90);
-		}
-		else if(i > 180 && i <= 270)
-		{
-			j = sin(270 - (i - 180));
+		return sin(normalizeAngle(i) + 90);
+	}
+
+	/**
+	 * Tangent scaled by 10000 like sin and cos, truncated toward zero: tan(45) is 10000, tan(30)
+	 * is 5773 and tan(135) is -10000. Where the cosine is 0, at 90 and 270 and every angle that
+	 * folds to them, the result is Integer.MAX_VALUE or Integer.MIN_VALUE, following the sign of
+	 * the sine, instead of an ArithmeticException.
+	 */
+	public static int tan(int i)
+	{
+		final int s = sin(i);
+		final int c = cos(i);
+
+		if(c == 0)
+		{
+			return s > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+
+		// at most 10000 * 10000, so the product fits in an int
+		return s * 10000 / c;
+	}
+
+	/**
+	 * Inverse of sin: takes a sine scaled by 10000 and returns whole degrees from -90 to 90,
+	 * picking the nearest table entry (ties go to the smaller angle). Values beyond +-10000 are
+	 * clamped, so asin(5000) is 30, asin(-7071) is -45 and asin(20000) is 90.
+	 */
+	public static int asin(int value)
+	{
+		if(value > 10000)
+		{
+			value = 10000;
+		}
+		else if(value < -10000)
+		{
+			value = -10000;
+		}
+
+		if(value < 0)
+		{
+			return -nearestAngle(-value);
+		}
+		return nearestAngle(value);
+	}
+
+	/**
+	 * Inverse of cos: takes a cosine scaled by 10000 and returns whole degrees from 0 to 180;
+	 * acos(5000) is 60 and acos(-10000) is 180.
+	 */
+	public static int acos(int value)
+	{
+		return 90 - asin(value);
+	}
+
+	/**
+	 * Angle in whole degrees (0 to 359) of the vector (dx, dy), argument order as in Math.atan2,
+	 * and in the same convention as sin and cos: atan2(4, 3) is 53, atan2(0, -1) is 180 and
+	 * atan2(-1, 0) is 270. A zero vector gives 0.
+	 */
+	public static int atan2(int dy, int dx)
+	{
+		return angleOf(dy, dx);
+	}
+
+	// index of the ANGLE entry nearest to v, for v from 0 to 10000
+	private static int nearestAngle(int v)
+	{
+		int low = 0;
+		int high = ANGLE.length - 1;
+		int mid;
+
+		// binary search for the first entry not below v
+		while(low < high)
+		{
+			mid = (low + high) >>> 1;
+			if(ANGLE[mid] < v)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		// the entry just below may be closer; ties go to the smaller angle
+		if(low > 0 && v - ANGLE[low - 1] <= ANGLE[low] - v)
+		{
+			return low - 1;
+		}
+		return low;
+	}
+
+	private static int angleOf(long dy, long dx)
+	{
+		if(dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+
+		final long ax = Math.abs(dx);
+		final long ay = Math.abs(dy);
+		final double r = Math.sqrt((double) ax * ax + (double) ay * ay);
+		int base;
+
+		// Read the smaller side through asin, where the table steps are fine, so both halves of
+		// the quadrant keep whole-degree accuracy.
+		if(ay <= ax)
+		{
+			base = asin((int) (ay * 10000.0 / r));
 		}
 		else
 		{
-			j = -sin(360 - (i - 270));
-		}
-		return j;
-	}
-
-	public static int tan(int i)
-	{
-		// Dividing two equally scaled values leaves an unscaled, truncated integer, so tan(45) is
-		// 1 and tan(30) is 0. At 90 and 270, cos is 0 and this throws ArithmeticException.
-		return sin(i) / cos(i);
+			base = 90 - asin((int) (ax * 10000.0 / r));
+		}
+
+		if(dx >= 0)
+		{
+			return dy >= 0 ? base : (360 - base) % 360;
+		}
+		return dy >= 0 ? 180 - base : 180 + base;
 	}
 }
